Once a company's departments have been fetched from the server, every later request for that company only reads the local database until the app restarts. Departments added or renamed on the server afterwards never show up, and a screen has no way to offer a "refresh". Callers need to be able to ask for a fresh server load for one company, either right away or on the next request. Existing calls should keep working exactly as they do now.

Today `getDepartments(int companyId)` checks the static `loadedCompanies` map. If there is no entry for the company, or the entry is false, it builds an observable that fetches the JSON from `CompanyNet.fetchCustomerStatus`, parses it, stores the rows through `saveDepartments` and sets the flag to true. Once the flag is true, every later call takes the other branch and queries `departmentDao` for that `customerId`. Nothing ever clears the flag, so the server is asked once per company per process. That is the gap: the local copy can go stale with no way to refresh it.

The code already has one natural place to hook in, which is the condition guarding the network branch. I want two things. The first is an overload `getDepartments(int companyId, boolean forceRefresh)` that sends the call to the network branch whenever `forceRefresh` is true, whatever the flag says. The second is a static `invalidateDepartments(int companyId)` that removes the company's entry from `loadedCompanies`, so that the next ordinary call fetches again. The overload suits a pull-to-refresh handler that wants fresh data now. The invalidation suits code that learns of a change elsewhere and does not want to know which screen reads departments. I rejected the option of dropping the map and always hitting the network, because that would change what `SelectCompanyActivity` gets today and would throw away the offline read from the database.

The one-argument method stays with the same signature and becomes a call to the new overload with `forceRefresh` set to false. Its call from the company selection screen keeps compiling and keeps its current behaviour. While touching the condition, I read the map once into a local `Boolean` rather than calling `get` twice. The result is the same, but the check is easier to read now that it has a third part. The network branch itself stays as it is: it still saves through `saveDepartments`, still sets the flag to true, and still applies `throttleFirst`. A forced refresh therefore also re-arms the cache for later plain calls. `saveDepartments` is also called from the combined department-and-user repository without touching the flag, and that stays as it is.

For edge cases, calling `invalidateDepartments` for a company that was never loaded just removes a missing key and does nothing. Forcing a refresh for a company that was never loaded is the same as a first load. The map is a plain `HashMap` that is written from the mapping step and may be cleared from a caller's thread. The existing code already writes to it from the scheduler thread, so this adds no new kind of access, but it is worth keeping in mind.

Here are some examples. Under the present lines, `getDepartments(5)` twice gives a network fetch and then a database read whose message is "数据库获取成功". Under the new lines, the same two calls behave identically. `getDepartments(5)` followed by `getDepartments(5, true)` gives two network fetches, and the second replaces company 5's rows in the database. `getDepartments(5)`, then `invalidateDepartments(5)`, then `getDepartments(5)` also gives two network fetches. A third plain call after that reads from the database again.

A test should pin down three things. A plain second call does not reach `CompanyNet`. A call with `forceRefresh` true always does. After invalidation, exactly one further network fetch happens before the database path is used again. Invalidating one company must leave the flag of another company untouched.

@@ -24,8 +24,21 @@
     private static Map<Integer, Boolean> loadedCompanies = new HashMap<>();
     private static DepartmentBeanDao departmentDao = myApplication.getDaoSession().getDepartmentBeanDao();
 
+    /**
+     * Returns the departments of a company. The first call per company fetches them
+     * from the server and stores them locally; later calls read the local copy.
+     */
     public static Observable<Result<List<DepartmentBean>>> getDepartments(int companyId) {
-        if (loadedCompanies.get(companyId) == null || !loadedCompanies.get(companyId)) {
+        return getDepartments(companyId, false);
+    }
+
+    /**
+     * Returns the departments of a company. When forceRefresh is true the server is
+     * queried even if this company was loaded before, and the local copy is replaced.
+     */
+    public static Observable<Result<List<DepartmentBean>>> getDepartments(int companyId, boolean forceRefresh) {
+        Boolean loaded = loadedCompanies.get(companyId);
+        if (forceRefresh || loaded == null || !loaded) {
             return Observable.<String>create(emitter -> {
                 String jsonStr = CompanyNet.fetchCustomerStatus(companyId);
                 emitter.onNext(jsonStr);
@@ -52,4 +65,12 @@
         departmentDao.deleteInTx(deletedDepartList);
         departmentDao.insertOrReplaceInTx(deptList);
     }
+
+    /**
+     * Marks the local copy of a company's departments as stale, so the next
+     * getDepartments call for it fetches from the server again.
+     */
+    public static void invalidateDepartments(int companyId) {
+        loadedCompanies.remove(companyId);
+    }
 }
